Push registration is attempted exactly once, while the application starts. If that attempt fails, for instance because the phone is offline at that moment, the failure is only logged or silently swallowed, and the app does not ask again for as long as the process lives, so the user can miss order, comment and system messages.

The app should recover by itself: keep trying for a while at growing intervals, try again promptly when connectivity returns, and stop once registration succeeds. Startup must never be blocked or broken by it, and a permanently failing registration must not be retried endlessly.

Today the push agent is fetched in onCreate and register is called on it once, inside a try block. The callback has two outcomes: onSuccess logs the device token, and onFailure logs the two strings it is given. An exception thrown by register lands in an empty catch. In none of these cases does anything happen afterwards, so the single attempt at process start decides the outcome for the whole life of the process.

That is a poor moment to depend on. An Application is created whenever the system starts the process, and that can easily be while the phone has no usable network. Registration needs to reach a push service to obtain a token, so being offline is probably the most common cause of failure, and it is also a cause that goes away by itself. The code treats it exactly like a permanent error. Whether the push library does some retrying of its own behind register I can't tell from this code, but once it reports onFailure it has handed the decision back to the app.

I want two triggers for another attempt. The first is time: after a failure, wait and try again, with the wait doubling from ten seconds up to a cap of five minutes, and at most six retries in a round. The second is connectivity: when the system announces a network change that leaves the phone connected, start a fresh round immediately. Time alone gives up on a phone that stays offline for an hour. Connectivity alone misses failures that happen while the network is up, such as a service that is briefly unavailable.

The obvious smaller alternative is to call register again straight from onFailure. Offline, that failure may come back at once, and the result would be a tight loop that drains the battery. A fixed interval without a limit is gentler but never ends if the cause is a wrong configuration, which no amount of asking repairs. Hence the growing delay and the count.

Retrying from the screens would be another option, but the registration belongs to the process and not to a screen, and the agent is already obtained here. Keeping the retry in MainApplication means no other class has to learn about it.

The threading deserves care. I don't know which thread the callback arrives on, and it may well be a background one. The new state, meaning whether an attempt is running, whether registration succeeded and how many retries are used, should therefore live on the main thread only. Both callback methods and the catch branch hand their result to a Handler on the main looper through postPushResult, the receiver runs on the main thread by default, and onCreate already does. No locks are needed.

Two triggers can collide, so registerPush begins by returning if an attempt is in flight or registration has already succeeded. If the network comes back during an attempt, the receiver resets the count and asks for a new one, which is refused. Should the running attempt then fail, the next retry comes after ten seconds again and not after whatever long delay had been reached. If the library never calls back at all, the attempt stays marked as running and nothing further happens, which leaves us where we are today.

Take a start without network where every attempt fails immediately. Under the present lines there is one call to register, one "failure" log line and then silence. Under the new lines the waits are 10, 20, 40, 80, 160 and 300 seconds, since the doubled 320 is capped. That puts calls at roughly 0, 10, 30, 70, 150, 310 and 610 seconds, seven in all, after which only a network change starts more.

Now let the network come back 100 seconds after such a start. At present that makes no difference. With the new behaviour the retry waiting for 150 seconds is taken off the handler, the count goes back to zero and register is called at once. When onSuccess arrives the token is logged under the same "token" tag, the receiver is unregistered and no further attempt is made.

The connectivity broadcast is sticky, so registering a receiver for it usually replays the last one immediately. If I treated that as news, every first failure would trigger an instant second attempt and bypass the ten second wait. The receiver therefore ignores the initial sticky delivery. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, because those announce a loss. Reading that extra avoids querying the connectivity service, so the code does not depend on the permission such a query requires.

The receiver is only added after the first failure. A process whose registration works at the first try, probably the usual case, gets no receiver and no delayed task. On success the receiver goes away again, guarded by a flag because unregistering one that was never registered throws. A second failure report for the same attempt, for example the callback firing and register throwing as well, is dropped because the attempt is no longer marked as running by the time the second result is handled.

Startup keeps its shape. The first attempt still happens synchronously in the same place, before the notification click handler is set, and the local mtk stays because the handler setup after it uses it. An exception from register is still swallowed as far as onCreate is concerned, but it now counts as a failure and leads to a retry. Retries go through the main looper, so none can run until onCreate has returned. What an observer would notice is extra register calls and further "failure" log lines while registration keeps failing.

The delays are minimums. A Handler does not wake a sleeping device, so a retry due in five minutes may come later, and if the process is killed the next start begins from zero. I think that is right for this purpose: an alarm that wakes the phone just to register for push would cost more than it gains. The overview comment at the top should also mention the retrying, since it describes registration as a single step.

A test should pin down the sequence with a stand-in for the agent and a controlled looper: delays of 10, 20, 40, 80, 160 and 300 seconds and then nothing; an immediate attempt on a connected broadcast, with the count starting over; no attempt on the sticky replay or on a broadcast reporting no connectivity; a throwing register leading to the same retry as onFailure; and no calls at all after success. On a real phone the check is simpler: start in flight mode, switch it off, and look for the token in the log.

@@ -2,7 +2,9 @@
  * Application entry point that sets up shared services once per process and wires up
  * push-notification handling. onCreate first stores the instance for getInstance. It then
  * initialises the map SDK, user prefs, HTTP client, image picker, AppHelper and TraceManager in
- * that order, and registers with the push agent. Tapped notifications are routed by their
+ * that order, and registers with the push agent. A failed push registration is retried with
+ * growing delays, and again when the network returns, until it succeeds. Tapped notifications are
+ * routed by their
  * "type_name" extra to the order, comment or system message screen, and each received notification
  * also broadcasts a refresh action. Finally, both nine-grid image views get Picasso loaders that
  * show the logo as placeholder and error image.
@@ -12,10 +14,15 @@
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,7 +49,21 @@
 import com.beltetec.zhangxunbao.master.ui.ExtendsNineGrid;
 
 public class MainApplication extends Application {
+    // 推送注册重试：每轮次数上限，首次及最长等待时间（毫秒）
+    private static final int PUSH_MAX_RETRIES = 6;
+    private static final long PUSH_FIRST_RETRY_DELAY = 10 * 1000L;
+    private static final long PUSH_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     private int selectLimit;
+
+    // The push registration state below is only touched on the main thread.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private PushAgent pushAgent;
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private boolean pushNetworkReceiverAdded;
+    private int pushRetryCount;
+
     /**
      * Assigned in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -59,6 +80,32 @@
             Picasso.with(context).load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(imageView);
         }
     }
+
+    private final Runnable pushRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    /**
+     * Starts a fresh round of push registration attempts when the network returns. It is only
+     * registered between the first failure and the eventual success.
+     */
+    private final BroadcastReceiver pushNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky replay on registration is not a change, and a loss of network is no
+            // reason to try again.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            pushRetryCount = 0;
+            pushHandler.removeCallbacks(pushRetryTask);
+            registerPush();
+        }
+    };
 
     // 配置图片选择器
     private void initImagePicker() {
@@ -77,6 +124,80 @@
         imagePicker.c(1000);
     }
 
+    /**
+     * Makes one attempt to register with the push service, unless one is already running or has
+     * succeeded. Exceptions thrown by register count as a failed attempt.
+     */
+    private void registerPush() {
+        if (pushRegistering || pushRegistered) {
+            return;
+        }
+        pushRegistering = true;
+        try {
+            pushAgent.register(new IUmengRegisterCallback() {
+
+                @Override
+                public void onSuccess(String deviceToken) {
+                    //注册成功会返回device token
+                    Log.d("token", deviceToken);
+                    postPushResult(true);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.d("failure", s + ":" + s1);
+                    postPushResult(false);
+                }
+            });
+        } catch (Exception e) {
+            postPushResult(false);
+        }
+    }
+
+    // The callback may arrive on any thread, so its result is handled on the main thread.
+    private void postPushResult(final boolean success) {
+        pushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    onPushRegistered();
+                } else {
+                    onPushRegisterFailed();
+                }
+            }
+        });
+    }
+
+    private void onPushRegistered() {
+        pushRegistering = false;
+        pushRegistered = true;
+        pushHandler.removeCallbacks(pushRetryTask);
+        if (pushNetworkReceiverAdded) {
+            unregisterReceiver(pushNetworkReceiver);
+            pushNetworkReceiverAdded = false;
+        }
+    }
+
+    private void onPushRegisterFailed() {
+        // A second failure report for the same attempt is ignored.
+        if (!pushRegistering) {
+            return;
+        }
+        pushRegistering = false;
+        if (!pushNetworkReceiverAdded) {
+            registerReceiver(pushNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            pushNetworkReceiverAdded = true;
+        }
+        // Once the round is used up, only a returning network starts another one.
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(PUSH_FIRST_RETRY_DELAY << pushRetryCount, PUSH_MAX_RETRY_DELAY);
+        pushRetryCount++;
+        pushHandler.postDelayed(pushRetryTask, delay);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,25 +214,9 @@
         //获取消息推送代理实例
         PushAgent mtk = PushAgent.getInstance(this);
         //注册推送服务
-        try {
-            // Failures reported to onFailure are only logged, and any exception thrown by register
-            // is swallowed, so startup continues either way.
-            mtk.register(new IUmengRegisterCallback() {
-
-                @Override
-                public void onSuccess(String deviceToken) {
-                    //注册成功会返回device token
-                    Log.d("token", deviceToken);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    Log.d("failure", s + ":" + s1);
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        // A failed attempt is retried later from the main looper, so startup continues either way.
+        pushAgent = mtk;
+        registerPush();
 
         mtk.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
